Section durations in the course introduction list are always shown as a bare minute count, so a 90-minute section reads "90分钟" and a two-hour one reads "120分钟". Long sections are hard to take in at a glance. Durations of an hour or more should read in hours and minutes, for example "1小时30分钟" or "2小时". Shorter or unusual values should look exactly as they do today.

When the adapter fills a row, it takes the `xjsc` string from the section's JSONObject and appends "分钟". Whatever the backend sends is printed as a minute count, however large. Every row works this way, so a course with long sections shows a column of three-digit minute values. Reading "135分钟" needs mental arithmetic that "2小时15分钟" does not. The value is already a whole number of minutes, so the adapter has everything it needs to present it better.

I want a small private helper in the adapter that turns the raw `xjsc` string into display text, and a call to it in place of the string concatenation in `getView`. I considered formatting inside `getView` directly. A separate method keeps the branching out of the binding code and can be tested on its own. Changing the data or asking the server for a preformatted field is out of scope: the JSON is shared with other screens and the wire format should stay as it is. A layout change would not help either, since the duration shares a single TextView.

The helper has to keep today's output wherever it cannot improve on it safely. If the value is null, not an integer (for example "45.5"), or below 60, it returns the original string with "分钟" appended, exactly as now. That includes the "null分钟" a missing field produces today; changing that is a separate decision. Negative numbers fall into the below-60 branch and also stay unchanged. For integers of 60 or more, it shows hours as total / 60 and minutes as total % 60, and it drops the minute part when it is zero so a round value reads cleanly. `Integer.parseInt` on a trimmed copy handles values with surrounding spaces. In the below-60 branch I still print the untrimmed original, so nothing about short sections changes.

Some examples. Under the present lines, "45" shows as "45分钟", "90" as "90分钟" and "120" as "120分钟". Under the new lines, "45" still shows as "45分钟", "90" shows as "1小时30分钟", and "120" shows as "2小时". A non-numeric value such as "abc" shows as "abc分钟" in both. The comment above the duration line currently states that 45 becomes 45分钟. It stays true but no longer covers the whole behaviour, so I rewrite it to describe the hour formatting too.

Nothing outside the duration text changes. The constructor signature stays as the course introduction activity calls it, and the image URL, the numbering and the other fields are untouched. A test should pin down the boundary values: 59 stays in minutes, 60 becomes "1小时", 61 becomes "1小时1分钟". It should also check null, a decimal, and a negative value, all of which must keep the old "value分钟" form.

@@ -77,11 +77,37 @@
             viewHolder.mTvChapterNum.setText("第"+(position + 1)+"节");
             viewHolder.mTvChapterValue.setText(jsonObject.getString("xjmc"));
             viewHolder.mTvPresenterValue.setText(jsonObject.getString("zjr"));
-            // The xjsc value is shown with 分钟 appended, so "45" is displayed as 45分钟.
-            viewHolder.mTvDurationValue.setText(jsonObject.getString("xjsc") + "分钟");
+            // The xjsc value is a minute count. Values under an hour keep the 分钟 suffix, so "45"
+            // is displayed as 45分钟, while "90" is displayed as 1小时30分钟 and "120" as 2小时.
+            viewHolder.mTvDurationValue.setText(formatDuration(jsonObject.getString("xjsc")));
         }
 
         return view;
+    }
+
+    /**
+     * Turns a section duration in minutes into display text. Whole values of an hour or more are
+     * split into hours and minutes; anything else keeps the raw value followed by 分钟.
+     */
+    private String formatDuration(String minutes) {
+        if (minutes == null) {
+            return minutes + "分钟";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     class ViewHolder {
